One badly typed analytics property can do far more damage than it should. If an event carries a value that a Bundle cannot hold, the Firebase destination throws out of the tracking call and the event is lost. Amplitude has the opposite problem: a value with no JSON form becomes null without a word, and a NaN or infinite number is accepted although it cannot be serialised. Each destination should omit only the properties it cannot represent, send everything else, and log a warning naming the destination, the event or user properties, the property and the reason. Contents of lists and maps can stay as they are.

The Firebase destination's `logEvent` turns all event properties into an array of pairs and spreads them into one `bundleOf` call. The comment above that call already states the weakness: `bundleOf` throws `IllegalArgumentException` for any type that a Bundle cannot hold, so every property must have an accepted type. Nothing checks that rule and nothing catches the exception. It leaves `logEvent` and travels back through Avo to whichever tracker fired the event.

That is a poor trade for analytics. The trackers are called for things like a banner click or a sent chat invite, so an exception there probably surfaces on the main thread in the middle of a user action. The Firebase event is lost as well, including all the properties that were fine. If Avo calls its destinations one after another, which is probable but still has to be checked, the Amplitude copy of the event can be lost too.

Amplitude fails in the other direction. Both `setUserProperties` and `logEvent` pass the map to the `JSONObject(Map)` constructor, which wraps each value and never complains. When Android's `JSONObject.wrap` meets an object that has no JSON form, such as an instance of one of the app's own classes, it returns null, and the constructor stores that null. The result looks the same as a property that really was null, so the mistake can sit in the data unnoticed.

Non-finite numbers are worse. The same constructor accepts `Double.NaN` or an infinity without checking it, but `toString()` on the resulting object then returns null, because the number cannot be written as JSON. One bad ratio can therefore make a whole property object unserialisable. What Amplitude does with such an object is up to its library, but the event is probably dropped far away from the code that caused it.

The common cause is that both destinations convert the map as a single unit. In Firebase one bad entry fails the whole conversion, and in Amplitude a bad entry is hidden inside the result. So I want to convert entry by entry, keep what converts, and report what does not. Two private helpers do this, `toFirebaseParams` and `toAmplitudeProperties`, and both send their warnings through `reportDroppedProperty`, so the wording is the same for either destination.

The smaller alternative is a try/catch around the existing `bundleOf(*eventParams)` call. That stops the exception but still throws away the whole event because of one property, and it does nothing for Amplitude, where nothing is thrown. Turning unsupported values into text with `toString()` is also tempting, since Firebase user properties already go through it. For an arbitrary object, though, it usually yields a class name and a hash, which pollutes reports with a different value for every instance. A missing property with a warning is more honest.

For Firebase I keep `bundleOf` as the judge of what is acceptable and do not write my own list of types. Each entry goes through `bundleOf(entry.key to entry.value)`, and the small Bundle is merged into `params` with `putAll`. Accepted values are therefore stored exactly as they are today, and a null value is still accepted. Only `IllegalArgumentException` is caught, because that is the documented refusal, and anything else remains a genuine bug that should stay visible.

Take an event `video_play` with `title` set to "Intro" and `source` set to a `JSONObject`. A `JSONObject` is neither Parcelable nor Serializable, so `bundleOf` throws today and Firebase's `logEvent` is never reached. With the new code the Bundle holds only `title`, the event is sent, and the warning begins `Left "source" out of event video_play for Firebase:` followed by the message of the exception. Amplitude still receives both properties, because a `JSONObject` is valid there. Each destination judges a value by its own rules.

For Amplitude I call `JSONObject.wrap` myself, which is the same conversion the constructor applies, and then store the result with `put`. A real null needs care here: `wrap(null)` returns `JSONObject.NULL`, whereas a value with no JSON form gives a plain null. `JSONObject.NULL` also claims to be equal to null in its `equals` method, so I compare with `===` to make it plain that identity is meant. Properties that are deliberately null therefore still reach Amplitude as JSON null.

Unlike the constructor, `put` does check numbers and throws `JSONException` for NaN and infinities, so catching that exception covers the second Amplitude case. With `title` set to "Intro" and `ratio` set to `Double.NaN`, today's object contains both entries and its `toString()` returns null. The new object serialises as `{"title":"Intro"}`, and the warning says that `ratio` was left out of the event and why. Firebase keeps the NaN, because a Bundle can hold any double.

The empty check in Amplitude's `setUserProperties` has to move. It looks at `userProperties.isNotEmpty()`, and its comment promises that Amplitude never receives an empty property object. Once entries can be left out, a non-empty map may convert to an empty object, so the check has to look at the converted object's `length()` instead. An event is different: it is still worth logging when none of its properties survive, so neither `logEvent` skips the call.

The warning goes to Android's own log at warning level, imported as `AndroidLog` because the name `Log` already belongs to the app's logger. The call to that logger next to Amplitude's `logEvent` is a verbose one, which is too quiet for a data error. I use the Avo event name, not `amplitudeEventName`, so that both destinations report the same name. The value itself stays out of the text I write, apart from a forbidden number that `put` may quote in its message, and for user properties the warning does not mention the user id.

I leave the contents of lists and maps alone. `wrap` converts collections recursively and does not report an unsupported element inside them, and `put` checks only a number that is itself the property value. A list containing NaN therefore behaves as it does today. Catching that would need a recursive walk with its own rules for dropping elements, and removing an element changes the meaning of a list. That deserves a separate decision.

Tests should pin down the two mixed examples above, checking both what is sent and what is left out for each destination. They should also cover a null property, which must survive as null in the Bundle and as `JSONObject.NULL` in the JSON, and user properties whose only value is unsupported, for which Amplitude's `setUserProperties` must not be called. An event whose properties all convert should give the same content as before and no warning. These tests need real Android `Bundle` and `JSONObject` classes, so plain JVM stubs will not do.

@@ -9,6 +9,8 @@
 package co.prisator.channels.analytics
 
 import android.app.Application
+import android.os.Bundle
+import android.util.Log as AndroidLog
 
 import androidx.core.os.bundleOf
 
@@ -24,6 +26,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.auth.FirebaseAuth
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import com.amplitude.api.Amplitude
@@ -63,17 +66,10 @@
                 }
 
                 override fun logEvent(eventName: String, eventProperties: Map<String, Any?>) {
-                    // Properties become key/value pairs in the map's iteration order before being
-                    // spread into bundleOf.
-                    val eventParams = eventProperties.entries
-                        .map { entry ->
-                            entry.key to entry.value
-                        }.toTypedArray()
-
-                    // bundleOf accepts only value types that a Bundle can hold and throws
-                    // IllegalArgumentException for any other type, so every event property must be
-                    // one of those types.
-                    FirebaseAnalytics.getInstance(application).logEvent(eventName, bundleOf(*eventParams))
+                    // The event is sent even when some of its properties had to be left out.
+                    val eventParams = toFirebaseParams(eventName, eventProperties)
+
+                    FirebaseAnalytics.getInstance(application).logEvent(eventName, eventParams)
                 }
             },
             object : ICustomDestination {
@@ -91,10 +87,12 @@
                 }
 
                 override fun setUserProperties(userId: String, userProperties: Map<String, Any?>) {
-                    // An empty map is skipped, so Amplitude never receives an empty property
-                    // object.
-                    if (userProperties.isNotEmpty()) {
-                        Amplitude.getInstance().setUserProperties(JSONObject(userProperties))
+                    val amplitudeProperties = toAmplitudeProperties("user properties", userProperties)
+
+                    // The converted object is checked, not the map, because properties can be left
+                    // out on the way. Amplitude never receives an empty property object.
+                    if (amplitudeProperties.length() > 0) {
+                        Amplitude.getInstance().setUserProperties(amplitudeProperties)
                     }
                 }
 
@@ -112,7 +110,10 @@
                         ChannelsKey.AMPLITUDE_EVENT to amplitudeEventName,
                         ChannelsKey.AMPLITUDE_EVENT_PROPERTIES to eventProperties
                     ))
-                    Amplitude.getInstance().logEvent(amplitudeEventName, JSONObject(eventProperties))
+                    Amplitude.getInstance().logEvent(
+                        amplitudeEventName,
+                        toAmplitudeProperties("event $eventName", eventProperties)
+                    )
                 }
 
                 // Avo names become Amplitude names by upper-casing with Locale.US, so the device
@@ -129,6 +130,59 @@
     }
 
     /**
+     * Builds the Bundle for one Firebase event, adding the properties one at a time. A property
+     * whose value a Bundle cannot hold is left out and reported, and the others are kept.
+     */
+    private fun toFirebaseParams(eventName: String, eventProperties: Map<String, Any?>): Bundle {
+        val params = Bundle()
+
+        eventProperties.entries.forEach { entry ->
+            try {
+                // bundleOf accepts only value types that a Bundle can hold and throws
+                // IllegalArgumentException for any other type.
+                params.putAll(bundleOf(entry.key to entry.value))
+            } catch (e: IllegalArgumentException) {
+                reportDroppedProperty("Firebase", "event $eventName", entry.key, e.message)
+            }
+        }
+
+        return params
+    }
+
+    /**
+     * Builds the JSON object for Amplitude, adding the properties one at a time. A property whose
+     * value has no JSON form is left out and reported, and the others are kept. The owner says in
+     * the report what the properties belong to.
+     */
+    private fun toAmplitudeProperties(owner: String, properties: Map<String, Any?>): JSONObject {
+        val json = JSONObject()
+
+        properties.entries.forEach { entry ->
+            // wrap turns a null value into JSONObject.NULL, so a plain null here means that the
+            // value has no JSON form.
+            val jsonValue = JSONObject.wrap(entry.value)
+
+            if (jsonValue === null) {
+                val valueType = entry.value?.javaClass?.name
+                reportDroppedProperty("Amplitude", owner, entry.key, "Value type $valueType has no JSON form")
+            } else {
+                try {
+                    // put throws JSONException for NaN and infinite numbers.
+                    json.put(entry.key, jsonValue)
+                } catch (e: JSONException) {
+                    reportDroppedProperty("Amplitude", owner, entry.key, e.message)
+                }
+            }
+        }
+
+        return json
+    }
+
+    private fun reportDroppedProperty(destination: String, owner: String, property: String, reason: String?) {
+        AndroidLog.w("MCAnalytics", "Left \"$property\" out of $owner for $destination: $reason")
+    }
+
+    /**
      * Builds the Avo channel group from the channel's name, id and userId, passed positionally in
      * that order.
      */
